The order screen's tests only ever save an order with a single line, so nothing shows that two lines given an ordered quantity both reach the server with their own quantities. The rule that dispatched above ordered is refused is covered, but the boundary where dispatched equals ordered is not. Add cases for an order with two filled lines and for a line dispatched in full, with nothing remaining on the row and in the record. Reading a row's remaining quantity, filling the order header and finding a sent line by id should be shared, not repeated in each test.

Two tests cover the material order screen today. The first enters 10 ordered and 12 dispatched on the 20mm Jelly row and sees the toast and the -2.0 remaining. It corrects dispatched to 4, checks that the row's remaining label starts with 6.0, and fills customer, PO number and sale type before saving. It then reads the record sent under 56 and "crusher". The second test saves an order with an empty PO number and expects nothing to be sent.

The record is described as listing only the rows given an ordered quantity. The only test that saves successfully fills exactly one row, so the record always holds one line. It would still pass if the screen sent only the last row edited, or if it let a later dialog overwrite an earlier line. The case that tells these apart is two rows filled before one save, with both lines present and each carrying its own ordered, dispatched and remaining values.

The refusal test pins only the side above the limit: 12 against 10 is refused. Nothing shows what happens when dispatched equals ordered. A check written as "greater or equal" instead of "greater" would refuse a fully dispatched line, and no test would notice. A line dispatched in full is an ordinary situation, so the boundary deserves its own case. Ordered 5 and dispatched 5 gives remaining 0.0 in the dialog and on the row, and that line is sent with remainingQty 0.

Both new cases repeat steps the first test already spells out inline. They read a row's remaining label through a cast and findViewById. They set customer, poNumber and saleType to the loads label, and they pick a line out of materialOrderLinkModels. Copying those lines twice more would make the file noisy. So I add three small private helpers next to row and enter. remaining(name) returns the text of the row's lblRemainingQty. header(customer, poNumber) fills the header with loads as the sale type. line(data, id) returns the sent line with that id and fails with "no line" plus the id when none matches, in the same way row fails with "no row".

The first test switches to remaining and header where they fit. Its check that order.two shows the loads label stays right after header, so it still reads the value just set. The refusal check, the -2.0 dialog value, the 6.0 row value and every assertion on the sent record stay as they are. The test's own local named line does not clash with the new line method, because Java keeps variables and methods apart.

I use a lookup by id rather than taking index 0 and 1 of the array. I do not know in which order the screen adds the table rows, and order is not what these tests are about. The one line id the existing test establishes is 1901 for 20mm Jelly. The M Sand line's id is not pinned anywhere, so in the two-line test I take the M Sand line as the entry whose id is not 1901, and then assert its quantities. Asserting a guessed id for M Sand would only make the test fragile.

For the two-line case I enter 20mm Jelly at 10 ordered and 4 dispatched and M Sand at 3 ordered and 0 dispatched. The existing second test already treats the M Sand line as valid. I check that the rows show 6.0 and 3.0 remaining. Then I fill the header with Crusher Customer A, whose customerId the first test pins as 1701, and PO number CPO-2, and save. The record should hold two lines: 1901 with 10, 4 and 6, and the other with 3, 0 and 3. At present no such case exists; with the new case, a screen that kept only the last line would send one entry and fail on the size check.

For the boundary case, enter returns the dialog, so I can read its remainingQty field after the save click. Ordered 5 and dispatched 5 must not bring up the incorrect-data toast. I check that with assertNotEquals against string_qty_incorrect_data, which needs a new static import next to assertEquals. If no toast appears at all, the latest toast text is null, which is not equal to the message, so the check holds either way. The dialog then reads "0.0", the row's label starts with 0.0, and the saved record holds one line with id 1901, ordered 5, dispatched 5 and remaining 0.

Each test starts from setUp, which resets the stand-in and opens a fresh screen from the dashboard, so the new cases need no extra setup. The PO numbers CPO-2 and CPO-3 differ from CPO-1 only so that a failure message shows which test's record was read. I assert poNumber in both new cases, and that also confirms header set it.

The JsonArray type from Gson becomes a new import, because line and the two-line test iterate and size the array directly. Gson is already on the test classpath through JsonObject, so this adds no dependency.

I leave out a case where a refused line is saved without correction. Whether the screen keeps the refused ordered quantity on the row is not something these lines establish, and guessing it would encode behaviour nobody has defined. The same goes for an empty customer: the existing test shows the PO number rule, and I do not invent a second rule.

The file's opening comment lists what the helpers do and which behaviour is covered, so it has to mention the new helpers and the boundary. Otherwise it would describe row and enter as the only shared steps. I extend it to say that dispatched equal to ordered is accepted, that remaining, header and line are shared, and that a saved order may carry several lines.

Nothing is loosened. Every existing assertion keeps its value and message, and the two new tests only add checks. Putting the remaining lookup in a helper does not change what it compares: it is still the row's lblRemainingQty text tested with startsWith.

@@ -2,8 +2,10 @@
  * Checks the customer material order screen, which is reached from the order dashboard in setUp.
  * Its table has one row per order material, and each row's dialog takes an ordered and a
  * dispatched quantity and works out the remaining quantity. Saving sends one record to the server
- * that lists only the rows given an ordered quantity. row and enter find a table row by its label
- * and fill its dialog, and the returned dialog lets a test correct a refused entry and save again.
+ * that lists only the rows given an ordered quantity, however many there are. Dispatched may
+ * reach ordered but not exceed it. row and enter find a table row by its label and fill its
+ * dialog, and the returned dialog lets a test correct a refused entry and save again. remaining
+ * reads a row's remaining label, header fills the order header, and line picks a sent line by id.
  */
 package com.dramebex.sitemanagement.activity.order;
 
@@ -14,6 +16,7 @@
 import static com.dramebex.sitemanagement.activity.material.MaterialSteps.start;
 import static com.dramebex.sitemanagement.activity.material.MaterialSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 
 import com.dramebex.sitemanagement.R;
 import com.dramebex.sitemanagement.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -74,6 +78,28 @@
         return edit;
     }
 
+    /** The text of the row's remaining quantity label. */
+    private String remaining(String name) {
+        return ((TextView) row(name).findViewById(R.id.lblRemainingQty)).getText().toString();
+    }
+
+    /** Fills the order header that every save needs, with loads as the sale type. */
+    private void header(String customer, String poNumber) {
+        order.customer.setText(customer);
+        order.poNumber.setText(poNumber);
+        order.saleType.setText(order.getString(R.string.string_sale_type_loads));
+    }
+
+    /** The sent line with the given id; fails naming the id when the record has none. */
+    private JsonObject line(JsonObject data, long id) {
+        JsonArray lines = data.getAsJsonArray("materialOrderLinkModels");
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            if (line.get("id").getAsLong() == id) return line;
+        }
+        throw new AssertionError("no line " + id);
+    }
+
     @Test
     public void orderSendsTheLinesWithAnOrderedQuantityAndRefusesDispatchedAboveOrdered() {
         View edit = enter("20mm Jelly", "10", "12");
@@ -84,10 +110,8 @@
         ((TextView) edit.findViewById(R.id.dispatchedQty)).setText("4");
         edit.findViewById(R.id.btnSave).performClick();
         // Once dispatched 4 is accepted, the row shows 10 - 4 = 6.0 remaining.
-        assertTrue(((TextView) row("20mm Jelly").findViewById(R.id.lblRemainingQty)).getText().toString().startsWith("6.0"));
-        order.customer.setText("Crusher Customer A");
-        order.poNumber.setText("CPO-1");
-        order.saleType.setText(order.getString(R.string.string_sale_type_loads));
+        assertTrue(remaining("20mm Jelly").startsWith("6.0"));
+        header("Crusher Customer A", "CPO-1");
         assertTrue(order.two.getText().toString().contains(order.getString(R.string.string_sale_type_loads)));
         save(order.btnSave);
 
@@ -109,6 +133,34 @@
     }
 
     @Test
+    public void orderSendsEveryLineGivenAnOrderedQuantity() {
+        enter("20mm Jelly", "10", "4");
+        enter("M Sand", "3", "0");
+        // Each row keeps its own remaining quantity: 10 - 4 and 3 - 0.
+        assertTrue(remaining("20mm Jelly").startsWith("6.0"));
+        assertTrue(remaining("M Sand").startsWith("3.0"));
+        header("Crusher Customer A", "CPO-2");
+        save(order.btnSave);
+
+        // Both rows were given an ordered quantity, so both lines are sent in one record.
+        JsonObject data = sent(56, "crusher");
+        assertEquals(1701, data.get("customerId").getAsLong());
+        assertEquals("CPO-2", data.get("poNumber").getAsString());
+        JsonArray lines = data.getAsJsonArray("materialOrderLinkModels");
+        assertEquals(2, lines.size());
+        JsonObject jelly = line(data, 1901);
+        assertEquals(10.0, jelly.get("orderedQty").getAsDouble(), 0);
+        assertEquals(4.0, jelly.get("dispatchedQty").getAsDouble(), 0);
+        assertEquals(6.0, jelly.get("remainingQty").getAsDouble(), 0);
+        // The other line is M Sand: ordered 3, nothing dispatched, all 3 remaining.
+        JsonObject sand = lines.get(0).getAsJsonObject().get("id").getAsLong() == 1901
+                ? lines.get(1).getAsJsonObject() : lines.get(0).getAsJsonObject();
+        assertEquals(3.0, sand.get("orderedQty").getAsDouble(), 0);
+        assertEquals(0.0, sand.get("dispatchedQty").getAsDouble(), 0);
+        assertEquals(3.0, sand.get("remainingQty").getAsDouble(), 0);
+    }
+
+    @Test
     public void orderWithoutPoNumberSendsNothing() {
         // Dispatched 0 with ordered 3 is a valid line, so the refusal below comes from the empty
         // PO number.
@@ -119,4 +171,23 @@
         assertNotNull(order.poNumber.getError());
         assertNothingSent();
     }
+
+    @Test
+    public void dispatchedEqualToOrderedIsAcceptedWithNothingRemaining() {
+        View edit = enter("20mm Jelly", "5", "5");
+        // Only dispatched above ordered is refused; dispatching all of it is a valid line.
+        assertNotEquals(order.getString(R.string.string_qty_incorrect_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", ((TextView) edit.findViewById(R.id.remainingQty)).getText().toString());
+        assertTrue(remaining("20mm Jelly").startsWith("0.0"));
+        header("Crusher Customer A", "CPO-3");
+        save(order.btnSave);
+
+        JsonObject data = sent(56, "crusher");
+        assertEquals("CPO-3", data.get("poNumber").getAsString());
+        assertEquals(1, data.getAsJsonArray("materialOrderLinkModels").size());
+        JsonObject line = line(data, 1901);
+        assertEquals(5.0, line.get("orderedQty").getAsDouble(), 0);
+        assertEquals(5.0, line.get("dispatchedQty").getAsDouble(), 0);
+        assertEquals(0.0, line.get("remainingQty").getAsDouble(), 0);
+    }
 }
